The dialog factory can open its dialogs but cannot close them. A host screen that wants to clear whatever dialog is up, for example before it navigates elsewhere or refreshes its content, has no way to do it. The tags are private, so it cannot look the dialogs up itself. The factory should offer a public dismissAllDialogs() call that closes any dialog it may have shown and tells the caller whether anything was closed. It should do nothing when there is no fragment manager, matching how the show methods behave.

Today the factory holds a FragmentManager and nine private tag constants, from DIALOG_VIEW_PREVIEW through DIALOG_CUSTOMIZED. Every show method follows the same routine. It looks up a previous fragment under its tag, removes it in a transaction if one is found, shows a fresh instance under the same tag, and then calls executePendingTransactions. Each dialog is therefore tracked only by a tag string that nothing outside this class can see. The only public surface is the constructor, restoreDialogListener, the shared mListenerHolder and the show methods.

That leaves a gap in the class's own job. It puts dialogs on screen, but nothing can take them off again except a user dismissing them by hand. BaseActivity owns a DialogFactory as mDialogFactory and routes listener restoration and saving through it. The factory is clearly meant to be the single place that knows about these dialogs. If the activity needs to clear the screen, it would have to duplicate the tag strings, and they would drift the moment one changes. Calling a show method again does not help either, because that replaces the dialog with a new one rather than closing it.

I want one public method that closes every dialog the factory may have shown and returns whether it found any. A per-dialog dismiss method for each of the nine kinds would mirror the show methods. But it would add nine near-identical methods when the realistic need is "clear whatever is up". The returned boolean also gives callers a cheap way to tell whether anything was open. That avoids adding a separate query method for the same purpose.

To walk the tags, I add a private static array listing all nine constants. The tag comment already warns that the tags must stay distinct. I extend it to say that a new tag also has to be listed in the array, or dismissal will miss it. The removal itself goes into a small private helper. It takes a tag, calls findFragmentByTag, and returns false when nothing is there. Otherwise it removes the fragment with beginTransaction().remove(prev).commit() and returns true. This is the same remove-and-commit the show methods use. I deliberately do not cast to DialogFragment and call dismiss. The lookup returns a plain Fragment, the existing code never casts, and removing the fragment through a transaction tears its dialog down as well. I leave the show methods themselves alone. Folding them onto the helper would be an unrelated refactor, and their subtly different transaction handling would change.

The public method keeps the file's guard style: everything sits inside an if on mFragmentManager being non-null. With a null manager it does nothing and returns false, just as every show method does nothing in that case. The field comment currently says every show method does nothing when the manager is null. I widen it to cover dismissal too so it stays true. The class header comment says the factory creates and shows dialogs. I add a sentence that it can also close them all, since that is now part of its contract.

After looping over the tags, the method calls executePendingTransactions, but only when at least one removal was committed. This keeps the rule the show methods rely on. Once the call returns, findFragmentByTag no longer sees the removed dialog, so a show call made right afterwards does not find a stale fragment and commit a second removal of it. When nothing was found, no transaction was committed and there is nothing to execute.

Some edge cases need thought. A dialog the user has already dismissed is normally gone from the manager, so the helper simply finds nothing under its tag. If two dialogs are up at once, say the info dialog and the qrcode dialog, both are removed, each in its own transaction, and the method returns true. The listener in mListenerHolder is left in place. The next show call that takes a listener overwrites it anyway, and clearing it would mean guessing at what setDialogListener accepts for null. Like the show methods, this uses plain commit. It therefore has to run while the host is active and before its state is saved, otherwise the fragment manager rejects the commit. I note that in the javadoc rather than switching this one method to a different commit style from its neighbours.

Two examples show the difference. Suppose the complaint dialog is showing under "complaint". Today nothing the host can call removes it, and showComplaintDialog would only swap in a new complaint dialog. With the new method, the helper finds the fragment under "complaint" and commits its removal. The loop finds nothing under the other eight tags, pending transactions are executed, and the call returns true. Now suppose no dialog is open at all. Each of the nine lookups returns null, no transaction is committed or executed, and the call returns false.

Nothing existing changes for callers. The constructor, restoreDialogListener, the public mListenerHolder and every show method keep their signatures and behaviour. BaseActivity compiles and works as before. The tag values themselves do not change, so any dialog restored by the framework under an old tag is still found.

A test should pin down a few things. With one dialog shown, dismissAllDialogs returns true and findFragmentByTag for that tag returns null right after the call. A second call then returns false. With a null manager, it returns false without throwing. One test per tag would catch a tag that was forgotten in the array. Showing two different dialogs and dismissing once should leave neither present.

@@ -3,7 +3,8 @@
  * already shown under the same fixed tag. Construction passes the saved state to mListenerHolder,
  * and restoreDialogListener forwards a host object to it. Show methods that take a callback store
  * it in the holder before showing. Every show method guards against a null manager and ends by
- * executing pending transactions.
+ * executing pending transactions. dismissAllDialogs closes whatever the factory has on screen the
+ * same way.
  */
 package com.calsatro.ui.base.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each show method uses its tag both to find the previous instance and to show the new one, so
-     * the tags must stay distinct.
+     * the tags must stay distinct. dismissAllDialogs walks ALL_DIALOG_TAGS, so every new tag must be
+     * listed there as well.
      */
     private static final String DIALOG_VIEW_PREVIEW = "view_preview";
     private static final String DIALOG_INSTRUCTION = "instruction";
@@ -34,8 +36,13 @@
     private static final String DIALOG_INTERPHONE_GUIDE = "interphone_guide";
     private static final String DIALOG_CUSTOMIZED = "customized";
 
-    /**
-     * This may be null, in which case every show method does nothing.
+    private static final String[] ALL_DIALOG_TAGS = {
+            DIALOG_VIEW_PREVIEW, DIALOG_INSTRUCTION, DIALOG_COMPLAINT, DIALOG_GROUP_BUY, DIALOG_INFO,
+            DIALOG_QRCODE, DIALOG_IJIA, DIALOG_INTERPHONE_GUIDE, DIALOG_CUSTOMIZED
+    };
+
+    /**
+     * This may be null, in which case every show method and dismissAllDialogs does nothing.
      */
     private FragmentManager mFragmentManager;
 
@@ -58,6 +65,28 @@
      */
     public void restoreDialogListener(Object activity) {
         mListenerHolder.restoreDialogListener(activity);
+    }
+
+    /**
+     * Closes every dialog this factory may have shown, for instance before the host navigates
+     * away. Returns true if at least one was found and removed, false otherwise or when there is
+     * no FragmentManager. Like the show methods it commits normally, so it has to run before the
+     * host saves its state. The listener in mListenerHolder is left as it is.
+     */
+    public boolean dismissAllDialogs() {
+        boolean removed = false;
+        if (mFragmentManager != null) {
+            for (String tag : ALL_DIALOG_TAGS) {
+                if (removeDialogByTag(tag)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Run the removals now so a show call made right afterwards no longer finds them.
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -223,4 +252,17 @@
         }
     }
 
+    /**
+     * Removes the dialog shown under tag, if any, in its own transaction and returns whether one
+     * was found. The caller checks mFragmentManager and executes pending transactions afterwards.
+     */
+    private boolean removeDialogByTag(String tag) {
+        final Fragment prev = mFragmentManager.findFragmentByTag(tag);
+        if (prev == null) {
+            return false;
+        }
+        mFragmentManager.beginTransaction().remove(prev).commit();
+        return true;
+    }
+
 }
